A screen test can only ask for the newest request sent to a path since the test began. If a page has already called that path before the step under test, the lookup returns the earlier request even when the step sent nothing, so a broken button can pass. Nor can a test check that a step sent exactly one request, or none. Tests need a way to look only at what was sent from a chosen moment on, and to get all requests to a path from then on. Tests that choose no moment must behave as today.

The lookup in request(path) walks server.requests() from the beginning, overwrites found on every match and returns the last one. If nothing matches it throws an AssertionError with the path and the whole log. The log covers everything since the server started, so the answer means "the newest request to this path in this test", which is weaker than what a test usually wants to know after a tap.

The gap shows when a path is used twice. Say a test saves tags through v1/bonus/cate/save, changes the selection, taps save again and reads the body. If the second tap is swallowed, the log still holds the first save, and request() hands that back without complaint. An assertion on a body part common to both saves then passes although the second tap did nothing. The cause is that the lookup has no notion of when a request was sent, only of which one came last.

The second gap is that a single Request comes back, never how many there were. A double submit looks exactly like a correct single one, and "this step must send nothing" can only be expressed by expecting the AssertionError. Callers do read request(path).body directly, so the return type and the meaning of request() have to stay. I therefore want a separate helper, requestsTo(path), that returns every match oldest first, with request() taking the last element of it. That way both follow the same rule about which requests count.

For the starting moment I add forgetRequests(), which records how many requests the log holds and makes both lookups pass over that many. Emptying the server's log instead would need support from the server and would lose the history that makes the failure text useful. Handing an index back to the test for it to pass into each lookup would also work, but every call would then have to carry it, and forgetting it once would silently bring the old behaviour back. A private counter keeps the calls short. I count by iterating, the same way request() already walks the log, so I rely on nothing new from the server.

Take a log of two requests, v1/bonus/cate/save followed by one to another path, and then a tap that sends nothing. Today request("v1/bonus/cate/save") returns the first entry. With forgetRequests() called before the tap, the counter is 2, positions 0 and 1 are skipped, requestsTo() gives an empty list and request() fails, ending its message with ", the first 2 passed over". If the tap does send a save, it sits at position 2, passes the position >= forgottenRequests test and is returned. If it sends two, the list has size 2 and a test can reject that.

Without a call to forgetRequests() the counter is 0, every position qualifies and the last match is the same one as now. The failure text is also the same in that case, because the extra ending is only added when something has been passed over. The counter is an instance field beside server. JUnit makes a new instance for each test method, so it starts at 0 with each new server and needs no reset in the set-up.

One edge needs a warning. A request still on its way when forgetRequests() runs lands in the log later and counts as part of the next step. open() settles before it returns, so the usual place, right after opening a page, is fine; elsewhere the test should call settle() first. I say so in the comment rather than settle inside the helper, which would add waiting to tests that have just done it.

The skipping relies on the log only growing at its end. The present comment about the newest body already rests on that order, but it is still worth checking in the server. A test should pin down three things: an earlier request is not found after forgetRequests(), a later one to the same path is, and requestsTo() is empty rather than failing when nothing was sent.

@@ -5,7 +5,8 @@
  * the app reaches them, by routing a deep link from MainActivity and opening the intent it starts.
  * settle() then runs the main looper until requests have answered, and fails the test if RxJava
  * could not deliver an error meanwhile. The text, layout and row helpers read what a user would
- * see.
+ * see. The request helpers read what the app sent, since the start of the test or since the last
+ * call of forgetRequests().
  */
 package net.belrivo.cjr.android.project;
 
@@ -47,6 +48,11 @@
      * next.
      */
     protected BackendServer server;
+    /**
+     * How many requests, from the start of the server's log, the request helpers pass over; 0 until
+     * forgetRequests() is called.
+     */
+    private int forgottenRequests;
     /** Errors RxJava could not deliver (a crash in a screen's callback), reported by settle(). */
     private static final List<Throwable> RX_ERRORS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Makes request() and requestsTo() pass over everything sent so far, so what they find next was
+     * sent by the step that follows, such as a tap. Call it on a settled page: a request still on
+     * its way would count as sent by that step.
+     */
+    protected void forgetRequests() {
+        // The server's log stays whole for failure messages; only the place to read from moves.
+        int sent = 0;
+        for (BackendServer.Request ignored : server.requests()) {
+            sent++;
+        }
+        forgottenRequests = sent;
+    }
+
+    /**
      * Ten rounds each advance the main looper by 100 ms, 1 s of looper time in all, with 50 ms of
      * real sleep between them so network threads can answer and post results for the next round to
      * run.
@@ -114,17 +134,27 @@
 
     /**
      * Keeps the last match, so after repeated calls to one path the newest body is checked; no
-     * match fails with the whole request log.
+     * match fails with the whole request log and, after forgetRequests(), how much of it was passed
+     * over.
      */
     protected BackendServer.Request request(String path) {
-        BackendServer.Request found = null;
+        List<BackendServer.Request> found = requestsTo(path);
+        if (found.isEmpty()) {
+            String passedOver = forgottenRequests == 0 ? "" : ", the first " + forgottenRequests + " passed over";
+            throw new AssertionError("no request to " + path + " in " + server.requests() + passedOver);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Every request to the path that was not forgotten, oldest first; empty when there is none. */
+    protected List<BackendServer.Request> requestsTo(String path) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        int position = 0;
         for (BackendServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                found = request;
+            if (position >= forgottenRequests && request.path.equals(path)) {
+                found.add(request);
             }
-        }
-        if (found == null) {
-            throw new AssertionError("no request to " + path + " in " + server.requests());
+            position++;
         }
         return found;
     }
